On the EZ-Pay detail screen, replies can arrive out of order and the last one to arrive wins. If an updated entity is bound while a refresh is still waiting, the older reply can replace it, and the screen shows an outdated status. Overlapping transactions requests have the same problem. The screen should follow the most recently bound entity and the latest request; a superseded request should neither change the screen nor report an error. The refresh indicator must still stop in every case, including for an entity without a vehicle number, where it currently keeps spinning.

The presenter can have several requests running at once, and nothing ranks them. `refresh` asks for the entity by its vehicle number and only adds the subscription to `disposables`. `refreshTransactions` does the same with its own request. That container serves cleanup as a group, so it has no notion of which request is the newest, and every reply is treated as current when it arrives.

This matters because `bindEntity` has more than one source. A successful refresh calls `bindEntity(ezPayEntity, true)`, and `UpdateObserver` makes the same call with the entity it receives. `refresh` is also called from outside the presenter. A refresh that starts first can therefore finish after an update has been bound. `bindEntity` then stores the older entity in the presenter and on the fragment, and the newer one is lost until something loads it again.

Take an entity with status "Active" and a refresh that is still waiting. An update now binds an entity with status "Pending Termination", and the refresh reply, prepared earlier on the server, arrives with "Active". Under the present lines the second `bindEntity` call overwrites the first, so the presenter ends with "Active" and requests transactions once more. Under the new lines, binding the update disposes the waiting refresh, its reply is never delivered, and the presenter keeps "Pending Termination".

Transactions have the same weakness one step later. Suppose a request for an "Active" entity is running and an entity with status "Pending Registration" is bound with `doRefresh` true. `refreshTransactions` goes to its final else branch and stops the indicator, but the earlier request is still subscribed and its callbacks can run afterwards. I want that request cancelled at the top of `refreshTransactions`, before the status check, so the branches that send no request supersede it as well.

My approach is to remember the latest `Disposable` of each kind in `entityRequest` and `transactionsRequest`. Each is set in `onSubscribe`, next to the existing `disposables.add(d)`, and cancelled through `disposables.remove`, which disposes the request and takes it out of the container. Calling `disposables.clear()` before each new request would be shorter, but the container is shared with the observer classes of the package, so that could cancel an update or a termination that the user has asked for. Comparing the status of a late reply with the current one does not work either, because a status says nothing about which reply is newer.

I considered a `SerialDisposable` for each kind, placed in the same container. Clearing the container would dispose it permanently, and any later request assigned to it would be disposed at once. Plain nullable references avoid that. If the container has already been cleared, `remove` finds nothing to remove, and the next request is registered normally.

The cancellation of the entity request belongs in both `refresh` and `bindEntity`. In `refresh` it ensures that a second refresh replaces the first. In `bindEntity` it covers the update case, where no new entity request starts. When `bindEntity` runs from the refresh's own `onSuccess`, it disposes a request that has already delivered its result, which has no further effect. I do not cancel transactions when a refresh merely starts: if that refresh fails, the rows from the running request are still worth showing.

Cancelling has one consequence for the refresh indicator. A cancelled refresh can no longer stop it, so the path that replaces the refresh has to. With `doRefresh` true, that path is `refreshTransactions`, and it has a gap: for an eligible status with a null `vehicleNo`, no request is made and nothing stops the indicator. An "Active" entity without a vehicle number leaves it spinning today. With an else branch that calls `setRefreshing(false)`, the same entity ends the refresh without a request.

A caller would notice one more difference: the error of a superseded request is no longer handed on, which is right, since its outcome no longer matters to the screen. Disposing a running RxJava 2 request can, however, send a late failure to the global error handler if the source does not check for disposal. Clearing `disposables` already carries that risk, but cancellation now happens more often, so it still has to be checked how the `dataSource` requests behave when disposed.

A test should control the order of replies with `SingleSubject` sources. One case starts a refresh, binds a different entity with `doRefresh` true, then completes the refresh and expects the bound entity to remain. Another runs two refreshes and completes only the first, expecting no change. A third binds an ineligible status while transactions are pending and checks that the late list is not shown. The last binds an "Active" entity with a null `vehicleNo` and expects the indicator to stop. The presenter casts its view to `EZPayDetailFragment`, so these tests probably need a mocked or hosted fragment.

@@ -39,6 +39,32 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * The entity request that refresh started last. Its reply counts only until another refresh
+     * starts or another entity is bound, because from then on it may describe an older state.
+     */
+    private var entityRequest: Disposable? = null
+
+    /**
+     * The transactions request that refreshTransactions started last. Its reply counts only until
+     * refreshTransactions runs again, whatever status the entity has by then.
+     */
+    private var transactionsRequest: Disposable? = null
+
+    /** Cancels the latest entity request, if any, so that its callbacks no longer run. */
+    private fun cancelEntityRequest() {
+        // remove also disposes the request; after onDestroy has cleared the container it finds
+        // nothing and has no effect.
+        entityRequest?.let { disposables.remove(it) }
+        entityRequest = null
+    }
+
+    /** Cancels the latest transactions request, if any, so that its callbacks no longer run. */
+    private fun cancelTransactionsRequest() {
+        transactionsRequest?.let { disposables.remove(it) }
+        transactionsRequest = null
+    }
+
     override fun onDestroy() {
         // clear disposes every pending request but keeps the container usable, so later
         // subscriptions are still tracked.
@@ -57,9 +83,14 @@
      * Stores the entity both here and on the fragment and maps its status string to an
      * EZPayEntityState for the adapter. For example, "Pending Termination" sets state 4 and
      * scrolls the list to the top. A status matching none of the five strings leaves the adapter's
-     * entity as it was, and doRefresh true then reloads transactions.
+     * entity as it was, and doRefresh true then reloads transactions. Binding also cancels a
+     * refresh that is still waiting for its entity, since that reply could be older than the
+     * entity bound here.
      */
     fun bindEntity(ezPayEntity: EZPayEntity?, doRefresh: Boolean) {
+        // When refresh itself binds its reply, the request is already finished and this has no
+        // further effect.
+        cancelEntityRequest()
         this.ezPayEntity = ezPayEntity
         val fragment = view as EZPayDetailFragment
         fragment.ezPayEntity = ezPayEntity
@@ -108,6 +139,9 @@
     }
 
     fun refresh() {
+        // Only the latest refresh may bind its entity or report an error. Transactions that are
+        // still loading go on, so their rows can be shown even if this refresh fails.
+        cancelEntityRequest()
         // Fetches the entity again by its vehicle number on the io scheduler. The scheduler
         // provider must be a SchedulerProvider, or the cast throws before any request is made.
         a.d(
@@ -115,6 +149,7 @@
             dataSource.getEZPay(ezPayEntity!!.vehicleNo).subscribeOn(Schedulers.io())
         ).subscribe(object : BaseSingleObserver<EZPayEntity>() {
             override fun onSubscribe(d: Disposable) {
+                entityRequest = d
                 disposables.add(d)
             }
 
@@ -123,6 +158,8 @@
                 // treated as a failed load with action code 1 and no transactions request.
                 val doRefreshTransactions = !TextUtils.isEmpty(ezPayEntity.status)
                 if (doRefreshTransactions) {
+                    // A superseded request is disposed and never gets here, so this entity is the
+                    // latest one.
                     bindEntity(ezPayEntity, true)
                 } else {
                     (view as EZPayDetailFragment).setRefreshing(false)
@@ -150,6 +187,9 @@
     }
 
     fun refreshTransactions() {
+        // Cancelled before the status check, so that a late reply cannot bring back rows or an
+        // error when the entity now bound makes no request of its own.
+        cancelTransactionsRequest()
         // Only these three statuses fetch transactions; pending or failed registrations fall to
         // the else branch without a request.
         if (ezPayEntity!!.status == "Active"
@@ -166,6 +206,7 @@
                     .subscribe(object :
                         BaseSingleObserver<List<EZPayTransactionEntity>>() {
                         override fun onSubscribe(d: Disposable) {
+                            transactionsRequest = d
                             disposables.add(d)
                         }
 
@@ -192,6 +233,10 @@
                             )
                         }
                     })
+            } else {
+                // Nothing can be requested without a vehicle number, and a refresh cancelled by
+                // bindEntity no longer stops the indicator, so it has to stop here.
+                (view as EZPayDetailFragment).setRefreshing(false)
             }
         } else {
             val fragment = view as EZPayDetailFragment
